Several channel property tests can pass while the behaviour their names promise is broken.

- The title test first changes the text away from an empty one, so it never shows that the hook gets the real old text. On a repeated equal value it checks only the event count, not the hook or the listener.
- The swap test asserts inside its listener, where a failure may not surface cleanly. It never checks how the new object was bound.
- The id test never shows that a refused id attached nothing, or that a listener added through the shared type stays with its own channel.

The title test builds a channel inside a document, attaches a value listener through the shared type for id 4366, and applies "Bass". It then compares the whole log with entered, "hook  now Bass", listener and exited. Because a new channel's text is empty, that hook entry has two spaces. The trouble is that an empty old text is exactly what a faulty hook call would also produce. If the channel passed an empty string, or anything that prints as nothing, instead of the previous text, the entry would still read "hook  now Bass" and the test would pass. The case that really shows the old text being handed over is a change from a non-empty value, and the test never makes one.

The same test then applies "Bass" a second time and checks only that the event list still holds one event. The comment says no second event fires, and that is all the check covers. If the channel skipped the event but still called onTextChanged, the log would gain a "hook Bass now Bass" entry and nothing would notice. A no-op change should be silent in both places the test watches: the hook entries and the listener entries in the log. The test also calls events.get(0) straight after the first change without first pinning how many events arrived. The log comparison would catch a missing listener call, but stating the count directly makes the intent plain and keeps later index reads honest.

I want to extend the title test in two steps. After the repeated "Bass", I assert that the event count stays at one, that exactly one log entry starts with "hook ", and that "listener" appears exactly once, counted with Collections.frequency. This needs a java.util.Collections import. I do not compare the whole log at that point. I cannot be sure the document does not record an entered/exited pair even when the value is equal, and the task is about the hook and the listener, not about document steps. Then I apply "Treble" and look only at the last four log entries, which must be entered, "hook Bass now Treble", listener, exited. The event list must then hold two events, and the second must carry the same ValueParam source and "Bass" as its old value. Looking only at the tail keeps the check independent of whatever the no-op step did.

To make this concrete: with the present lines, applying "Bass" twice leaves one event and a log that is never read again, so a stray hook call goes unnoticed. With the new lines, the same sequence must leave one hook entry and one listener entry. A following "Treble" must produce the tail entered, "hook Bass now Treble", listener, exited, and an event whose getOldValue is "Bass". If the hook were fed an empty old text, that tail would read "hook  now Treble" and the assertion would fail.

The swap test configures a channel, takes the Link that createPrimaryChild supplied, and registers a listener on id 4369. Inside the listener it calls assertSame twice, so that both the new Link and the old one name the channel as parent while listeners run. The weakness is where those asserts live. An assertion error thrown inside a listener travels through the channel's event dispatch. That code probably just lets it through, but if it catches or wraps listener failures, the error is lost or disguised. When the assertion fails, events.add(e) is skipped, and the next failure the developer sees is an IndexOutOfBoundsException from events.get(0). That points away from the real cause.

So I have the listener only record what it sees: next.parent and then old.parent into a list, and the event into events. The test checks all of that once applyObjectProperty returns, first the sizes (two parents, one event) and then each recorded parent with a message saying which Link was not bound while listeners ran. The order of recording is fixed, so the list's first entry is the new Link's parent and its second is the old one's. The ordering claim stays the same — new Link attached before listeners hear, old Link released after — but a failure now reports itself as such.

The swap test also says nothing about how the new Link was bound. It checks old.attribute right after configure and old.parent after the swap, but the attribute handed to next, and how many times next was told anything, go unchecked. A swap that attached next with the wrong attribute, or attached it twice, would pass today. I add a call counter to Link, incremented in setParent. The test notes the old Link's count before the swap. After the swap it expects next to have been called exactly once, with the volume attribute and the channel as parent, and the old Link to have gained exactly one call, its release. I compare against the count taken before the swap rather than a fixed number, because configure may have touched the old Link more than once and the test has no business assuming otherwise.

I considered keeping the in-listener asserts and adding the post-hoc checks alongside them. That leaves the original failure mode in place, so recording is the better fit. I also considered having Link keep a full trace of every parent it was given. The counter plus the recorded parents already pins both the order and the number of calls, and a trace would add state the other tests do not need.

The id test attaches colours::add through the type for colour id 4367 and shows that a direct setColor reaches it. It then shows that the string getter refuses 4367 and that setValueProperty refuses id 1. The refusal is checked only by the exception. If the type attached the listener somewhere before giving up on id 1, the exception would still be thrown and the test would pass. The way to see that is another colour change after the refusal: the list must grow by exactly one, to two. A third entry would mean the refused call left a second registration behind.

The file's own header says that every test builds its own channel while the type is a single shared instance. Nothing checks the consequence of that. A listener added through the shared type must belong to the channel it was given, not to the type. I add a second TestChannel in the id test, change its colour, and expect the listener list to stay at two. I also expect the first channel's colour, read back through getColorValue, to still be the green one just set. A type that kept listeners on itself rather than on the channel would fail here.

The new channel in that check is not configured, just as the existing channel in the id test is not. setColor already works on such a channel in the current lines, so I am not relying on anything new.

Several comments must follow the change. The header describes Link as keeping the last attribute and parent, and now it also counts calls. The header should also say that state seen inside a listener is recorded there and asserted afterwards. The Link field comment explains what the counter is for. The id test's Javadoc gains the point about the listener staying with its own channel. The existing comment in the swap test about both Links naming the channel inside the listener stays true, and I extend it to say why the values are recorded rather than asserted in place.

Nothing here loosens an existing check. The first-change log comparison, the string readback, the event source and old value, the setText(null) assertion and the refusal exceptions all stay. The swap's parent checks move out of the listener without being dropped. The only new calls are methods the file already uses, standard List and stream methods, the new Link counter, and Collections from the standard library. The test names still describe what the tests do, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Tests how a channel's properties are reached by numeric id through the shared type object:
  * setting a string, swapping the object held in a slot, and passing an id on to the kind of
  * property that knows it. TestChannel fills every slot with a Link that keeps the attribute and
- * parent it was last given. It also logs its text hook. inDocument adds the document's enter and
+ * parent it was last given and counts how often it was given them. It also logs its text hook.
+ * State seen inside a listener is recorded there and asserted once the change has returned, so a
+ * failed check cannot get lost in the listener call. inDocument adds the document's enter and
  * exit steps to the same log, so a single list shows the order of hook, listeners and document
  * steps. Each test builds its own channel, but the type is one instance shared by all of them.
  */
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,11 +47,17 @@
          * inside and after a swap.
          */
         ObjectRef parent;
+        /**
+         * How many times setParent was called; the second test uses it to show that a swap attaches
+         * the new Link once and releases the old one once.
+         */
+        int setParentCalls;
 
         @Override
         public void setParent(final ParentRef attribute, final ObjectRef parent) {
             this.attribute = attribute;
             this.parent = parent;
+            setParentCalls++;
         }
     }
 
@@ -116,12 +125,26 @@
         // change is one document step.
         assertEquals(List.of("entered", "hook  now Bass", "listener", "exited"), channel.log);
         assertEquals("Bass", TYPE.getStringField(channel, 4366));
+        assertEquals(1, events.size());
         assertEquals(new ValueParam(channel, TYPE.getTitle()), events.get(0).getSource());
         assertEquals("", events.get(0).getOldValue());
 
-        // Applying the same text a second time fires no second event.
+        // Applying the same text a second time fires no second event, and neither the hook nor the
+        // listener runs again.
         TYPE.applyStringField(channel, 4366, "Bass");
         assertEquals(1, events.size());
+        assertEquals(1L, channel.log.stream().filter(entry -> entry.startsWith("hook ")).count());
+        assertEquals(1, Collections.frequency(channel.log, "listener"));
+
+        // The empty first text cannot show that the hook is handed the old text, so a change away
+        // from Bass does: the hook names Bass, and the event carries it as the old value.
+        TYPE.applyStringField(channel, 4366, "Treble");
+        final List<String> last = channel.log.subList(channel.log.size() - 4, channel.log.size());
+        assertEquals(List.of("entered", "hook Bass now Treble", "listener", "exited"), last);
+        assertEquals("Treble", TYPE.getStringField(channel, 4366));
+        assertEquals(2, events.size());
+        assertEquals(new ValueParam(channel, TYPE.getTitle()), events.get(1).getSource());
+        assertEquals("Bass", events.get(1).getOldValue());
         // Null text is refused by an assertion, so this check holds only when asserts are enabled.
         assertThrows(AssertionError.class, () -> channel.setText(null));
     }
@@ -135,12 +158,15 @@
         // The volume attribute belongs to id 4369, which the event source below confirms.
         assertSame(TYPE.getVolume(), old.attribute);
         final Link next = new Link();
+        final int oldCallsBefore = old.setParentCalls;
         final List<ValueChangeEvent> events = new ArrayList<>();
+        final List<ObjectRef> parentsSeen = new ArrayList<>();
         // Inside the listener both Links name the channel as parent: the new one is attached
-        // before listeners hear, and the old one is released only after them.
+        // before listeners hear, and the old one is released only after them. The parents are
+        // recorded here and checked once the change has returned.
         TYPE.setValueProperty(channel, 4369, (ValueListener<ValueChangeEvent>) e -> {
-            assertSame(channel, next.parent);
-            assertSame(channel, old.parent);
+            parentsSeen.add(next.parent);
+            parentsSeen.add(old.parent);
             events.add(e);
         });
 
@@ -148,12 +174,26 @@
         // old's parent goes to null.
         TYPE.applyObjectProperty(channel, 4369, next);
         assertSame(next, TYPE.getObjectProperty((CoreElement) channel, 4369));
+        assertEquals(1, events.size());
+        assertEquals(2, parentsSeen.size());
+        assertSame(channel, parentsSeen.get(0), "the new Link was not attached while listeners ran");
+        assertSame(channel, parentsSeen.get(1), "the old Link was released before listeners ran");
         assertEquals(new ConnectionParam(channel, TYPE.getVolume()), events.get(0).getSource());
         assertSame(old, events.get(0).getOldValue());
         assertNull(old.parent);
-    }
-
-    /** A listener that the type adds goes to the first kind of property that knows the id. */
+
+        // The new Link is bound once, to the volume attribute, and the old one is told exactly once
+        // more, when it is released.
+        assertSame(channel, next.parent);
+        assertSame(TYPE.getVolume(), next.attribute);
+        assertEquals(1, next.setParentCalls);
+        assertEquals(oldCallsBefore + 1, old.setParentCalls);
+    }
+
+    /**
+     * A listener that the type adds goes to the first kind of property that knows the id, and only
+     * on the channel it was given.
+     */
     @Test
     void theTypeHandsAnIdItDoesNotKnowToTheNextKindAndRefusesOneNoKindKnows() {
         final TestChannel channel = new TestChannel();
@@ -170,6 +210,16 @@
         assertThrows(IllegalArgumentException.class, () -> TYPE.getStringField(channel, 4367));
         // No kind of property knows id 1, so the type refuses it.
         assertThrows(IllegalArgumentException.class, () -> TYPE.setValueProperty(channel, 1, colours::add));
+        // The refusal attached nothing: another colour change reaches the listener exactly once more.
+        channel.setColor(new RgbaColor(0f, 1f, 0f));
+        assertEquals(2, colours.size());
+
+        // The type is shared, but the listener belongs to this channel only: another channel's colour
+        // change does not reach it.
+        final TestChannel other = new TestChannel();
+        other.setColor(new RgbaColor(0f, 0f, 1f));
+        assertEquals(2, colours.size());
+        assertEquals(new RgbaColor(0f, 1f, 0f), ((ColorValue) TYPE.getColorValue(channel, 4367)).getValue());
     }
 
     @Test
